Recognition runs inside auto capture, so its fixed cost matters. Today the only thing a caller can do with a recognizer is hand it a full BGRA image and a detection result, even when the recognizer is the empty one, which always answers with a fresh all-null result. Calling code should be able to learn, before it prepares any input, that a recognizer will never produce a zone, and then carry on with the usual empty outcome without creating a new object each time. Existing implementations and callers must keep compiling and behave as they do now.

The interface offers recognize and, for a caller in auto capture, that is the whole conversation. The call wants a BgraRawImage with raw bytes in BGRA and a detection result, so both have to exist before the recognizer gets any say. AutoCaptureAnalyzer calls mrzParser.recognize with an image, a detection and the document's mrzType, and EmptyMrzRecognizer answers such a call with new RecognitionResult(null, null, null). Whatever was spent on the input is wasted in that configuration.

The cause is in the contract and not in an algorithm. The fact that a recognizer never recognizes anything is known when it is chosen, but the interface has no way to say it. The second, much smaller cost is the result object: it carries three nulls and is the same in content every time, yet there is no instance to reuse. The image side is the one that probably matters, since raw BGRA data is large. How much is really saved depends on how the calling code builds its image, and that still has to be checked there.

I want a question that can be asked without any input, so I give the interface a canRecognize method that takes no arguments. An overload of recognize that accepts a supplier of the image would also delay the preparation, but every implementation would then have two entry points to keep consistent. Leaving each caller to test for EmptyMrzRecognizer itself would work too, but it spreads knowledge of one class through the callers. A default method keeps that knowledge in one place and leaves both existing implementations valid as they stand.

The default answer is true for everything except EmptyMrzRecognizer. An interface that names one of its implementations is not elegant, and an override in that class would be tidier; it can replace the check later without any caller noticing. I accept it because the answer is then right from the first time anyone asks, where a plain true would be wrong for exactly the recognizer this is about. The error also falls on the safe side: a wrapper around the empty recognizer that does not override the method says true, and its caller merely does the work it does today.

A caller that skips the call still needs a result to pass on, so RecognitionResult gets a shared NOTHING built from three nulls. It refers to no image, zone or exception, so holding it for the life of the class keeps nothing else alive. It must not become an identity marker, though. EmptyMrzRecognizer keeps creating its own instances, so a comparison by reference with NOTHING would miss them. I state that in the comment, and I point to the constant from the constructor's comment, which already warns about the all-null case.

Take EmptyMrzRecognizer with any image. At present the caller prepares the image, calls recognize and receives a new object whose type, zone and exception are null. With the new method canRecognize returns false, and the caller can use NOTHING, whose three values are null as well. Take MrzRecognizerImpl: canRecognize returns true, the caller goes on to recognize, and the outcome is whatever it is today, including a result that carries an exception. True promises only that an attempt makes sense, not that a zone will be found.

Nothing gets faster until the calling code asks the question, so AutoCaptureAnalyzer is the natural next step, and recognize itself keeps its signature. Default methods need Java 8 language support, which the build probably has but which deserves a look. A test should pin down that canRecognize is false for the empty recognizer and true for a bare implementation that does not override it, that an override is respected, and that the three fields of NOTHING match those of the result the empty recognizer returns.

@@ -9,6 +9,10 @@
 public interface MrzRecognizer {
     /**
      * Recognize the Machine Readable Zone from MRZ.
+     *
+     * Preparing the image can be costly. Callers that run this for many images can ask
+     * canRecognize first and, when it is false, use RecognitionResult.NOTHING without preparing
+     * the image or calling this method.
      *
      * @param bgraImage             image with raw bytes in BGRA
      * @param detectionResult       result of the document detection
@@ -22,9 +26,33 @@
             final TravelDocumentType travelDocumentType);
 
     /**
+     * Tell whether this recognizer can ever recognize a Machine Readable Zone.
+     *
+     * The answer needs no image and stays the same for the lifetime of the recognizer. True does
+     * not promise that a zone will be found in a particular image.
+     *
+     * An implementation other than EmptyMrzRecognizer that always returns an all-null result
+     * should override this method and return false.
+     *
+     * @return false if every recognition gives the same content as RecognitionResult.NOTHING,
+     *         true otherwise
+     */
+    default boolean canRecognize() {
+        return !(this instanceof EmptyMrzRecognizer);
+    }
+
+    /**
      * This class contains the result of MRZ recognition
      **/
     final class RecognitionResult {
+        /**
+         * Shared result with no type, no zone and no exception, for callers that skip the
+         * recognition because canRecognize is false.
+         *
+         * Do not compare with it by reference, other all-null results can exist.
+         */
+        public static final RecognitionResult NOTHING = new RecognitionResult(null, null, null);
+
         /**
          * Type of travel document detected from the recognized lines.
          **/
@@ -40,7 +68,8 @@
 
         /**
          * Any argument may be null. EmptyMrzRecognizer passes null for all three, so a null
-         * exception alone does not mean a zone was recognized.
+         * exception alone does not mean a zone was recognized. Where only such an all-null result
+         * is needed, NOTHING can be used instead of a new instance.
          */
         public RecognitionResult(
             TravelDocumentType travelDocumentType,
